The shipment factory accepts whatever organization number it is given and only strips the non-digits. A number with the wrong digit count, a wrong check digit or no digits at all still becomes the reportee, and the error only shows up when Altinn rejects the shipment. A missing attachment file name, or signing data without login time, signature time or user SSN, is not caught either. Such input should be rejected as an AltinnException with a clear message before the shipment is built. Valid input should produce the same shipment as today.

Today createFormTaskShipmentBE builds the reportee by taking the company's organization number and calling replaceAll("[^0-9]", "") on it. The result goes straight into setReportee. The comment above that line promises that "NO 123 456 789 MVA" becomes "123456789". That is true, but nothing checks that what is left is actually an organization number. An input like "N/A" leaves an empty reportee. A number with a digit missing leaves eight digits. A typo leaves nine digits with a wrong check digit. Each of these is shipped as is, and the failure only appears later as a rejection from Altinn. By then it is harder to tell which input was at fault.

The reportee has a well-defined shape: a Norwegian organization number has nine digits. The last digit is a modulus 11 check digit. It is computed from the first eight digits with the weights 3, 2, 7, 6, 5, 4, 3, 2. The sum of the products is taken modulo 11. A remainder of 0 gives check digit 0. Any other remainder gives 11 minus the remainder, and a result of 10 means no valid number can end that way. This is exactly the kind of input the factory is in a position to validate, because it is the one place that turns the raw value into the reportee.

Two more inputs go through unchecked. The first is the attachment file name: createAttachment passes filename to both setFileName and setName. A null or blank name therefore yields an attachment without a usable name. The second is the signature. When isSign() is true, createSignature hands info.getLoginTime() and info.getSignatureTime() to DataConverters. It also reads getUserSSN() from the authentication info. A null time there probably either throws from inside the converter or produces an empty timestamp, and neither is a helpful signal. A missing SSN produces a signature without a signing user. A null authentication info throws a NullPointerException.

I want all of this checked up front in createFormTaskShipmentBE, before the first setter runs, and reported as an AltinnException. That is the exception type the method already declares, and it is what RF1321WSClient already handles. The existing catch blocks build AltinnException either from a message, a cause and true, or from a cause and true. I follow the first form. A small private helper creates the exception with the message and an IllegalArgumentException carrying the same message as its cause, and passes true like the other call sites. That way I only use a constructor shape the file already calls, and I do not depend on overloads I have not confirmed exist.

The organization number handling moves into a private static normalizeOrganizationNumber. A null number is now reported as missing instead of throwing. The method keeps the same replaceAll so the normalisation is unchanged, then checks the length against the nine-digit constant and then the check digit. It returns the digits, which become the reportee. Because the pattern only keeps ASCII 0 to 9, subtracting '0' from each character is safe. I put the length and the weights in constants beside the existing service constants, so the rule is visible where the other shipment parameters are declared. These new constants are private, so the public constants that RF1321WSClient reuses stay as they are.

Here are two worked examples. For "NO 123 456 785 MVA", today's code produces the reportee "123456785". With the check in place, the weighted sum of 1 through 8 is 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16 = 138, and 138 modulo 11 is 6. The expected check digit is therefore 5, it matches, and the reportee is again "123456785". For the example in the current comment, "NO 123 456 789 MVA", today's code happily ships "123456789". The new code computes the same expected digit 5, sees 9, and throws an AltinnException saying the check digit is invalid. For "N/A", today's reportee is the empty string. The new code rejects it because zero digits is not nine.

That example also means the existing comment can no longer stay as it is. Its sample number would now be refused, so I switch it to the valid "NO 123 456 785 MVA" and describe the check. The same comment claims that company info, organization number, shipment reference and signature info must be non-null or a NullPointerException is thrown. After the change, a null organization number becomes an AltinnException. I reword the comment so it lists only company info, shipment reference and signature info as still required to be non-null. I am not adding guards for those. The task is about bad values in the shipment fields, not about defending every getter.

For the file name I add validateFileName, which rejects null and names that are blank after trimming. I deliberately do not trim the name that is stored, and I do not reject characters such as path separators. A caller that passes " rapport.xml" today gets exactly that name, and I do not want to change results for input that is accepted now. The comment in createAttachment that says the same value is used as file name and display name gets a note that the value has already been checked to be non-blank.

For signing I add validateSignatureData, which runs only when isSign() is true. It checks three things: the login time is present, the signature time is present, and the user SSN is non-blank. A null authentication info counts as a missing SSN rather than ending in a NullPointerException inside createSignature. An unsigned shipment is untouched: it still gets no Signature and a form marked not completed. The comment in createSignature about the SSN now mentions that its presence has already been checked. I leave the SSN value itself as it is, without stripping or reformatting. The signature must carry what the authentication data says.

I considered putting the checks inside the builders where each value is used, in createSignature and createAttachment. Then the attachment error would only surface after the form XML had been marshalled. It would also scatter the rules across the file. Checking everything at the top keeps the failure cheap and early, and it keeps the promise that nothing is built from invalid input. Another option is to let DataConverters or the marshaller fail on their own. But their errors would not say which business field was wrong.

Messages follow the Norwegian wording of the existing exception text. I avoid non-ASCII letters so the source encoding does not matter. The length message includes the original input and the number of digits found. That makes it obvious whether the value was empty, too short or too long.

The class header comment describes what createFormTaskShipmentBE does, so it gains a sentence about the up-front rejection. Otherwise a reader would still believe that any organization number is accepted. RF1321WSClient's call still compiles unchanged. The method signature and the thrown type are the same, and valid input yields an identical FormTaskShipmentBE.

A test should pin down several cases. A valid number with spaces and letters normalises to its nine digits. A number with a wrong check digit is rejected, and so is a number whose remainder leads to a check value of 10. Numbers with eight or ten digits, an empty number and a null number are rejected. A null or blank file name is rejected. A signing shipment with a null login time, a null signature time or a blank SSN is rejected, while the same data with isSign() false still builds without a signature. It should also check that a rejection happens before marshalling, for example by passing a schema object that JAXB cannot bind together with an invalid organization number and expecting the organization number message.

@@ -1,7 +1,10 @@
 /*
  * Builds the intermediary FormTaskShipmentBE for one submission from the caller's WSData, a form
- * schema object and a Melding attachment. createFormTaskShipmentBE sets the reportee and external
- * reference, and adds a signature only when signing is requested. It then adds one form task
+ * schema object and a Melding attachment. createFormTaskShipmentBE first rejects, as an
+ * AltinnException, an organization number that is not nine digits with a valid check digit, a
+ * blank attachment file name and, when signing is requested, a missing login time, signature time
+ * or user SSN. It then sets the reportee and external
+ * reference, and adds a signature only when signing is requested. After that it adds one form task
  * holding one form, and one attachment list holding one attachment. Form and attachment content
  * come from marshalling the given objects with JAXB to formatted UTF-8 XML under a root named
  * melding: unqualified for the form, namespaced for the attachment. RF1321WSClient also reuses the
@@ -45,12 +48,26 @@
     public static final String dataFormatId = "3806";
     public static final int dataFormatVersion = 31641;
 
+    /**
+     * Norwegian organization numbers have nine digits, the last one being a modulus 11 check digit
+     * computed from the first eight with these weights.
+     */
+    private static final int organizationNumberLength = 9;
+    private static final int[] organizationNumberWeights = {3, 2, 7, 6, 5, 4, 3, 2};
+
     public FormTaskShipmentBE createFormTaskShipmentBE(Melding attachmentData, MAGVedleggsskjema22062012M schemaData, WSData wsData, String filename) throws AltinnException {
         FormTaskShipmentBE formTaskShipmentBE = new FormTaskShipmentBE();
-        // Keeps only the digits, so "NO 123 456 789 MVA" becomes "123456789". Company info,
-        // organization number, shipment reference and signature info must all be non-null, or a
-        // NullPointerException is thrown before anything is built.
-        formTaskShipmentBE.setReportee(wsData.getCompanyInfo().getOrganizationNumber().replaceAll("[^0-9]", ""));
+        // All input is checked before anything is built, so an invalid organization number, a
+        // blank attachment file name or incomplete signing data is reported as an AltinnException
+        // instead of producing a shipment that Altinn rejects. Company info, shipment reference
+        // and signature info must still be non-null, or a NullPointerException is thrown.
+        String reportee = normalizeOrganizationNumber(wsData.getCompanyInfo().getOrganizationNumber());
+        validateFileName(filename);
+        if (wsData.getSignatureInfo().isSign()) {
+            validateSignatureData(wsData);
+        }
+
+        formTaskShipmentBE.setReportee(reportee);
         formTaskShipmentBE.setExternalShipmentReference(wsData.getShipmentReference().toString());
 
         // Without signing, no Signature is attached at all, and createForm marks the form as not
@@ -63,6 +80,70 @@
         formTaskShipmentBE.setAttachments(createArrayOfAttachments(wsData, attachmentData, filename));
 
         return formTaskShipmentBE;
+    }
+
+    /**
+     * Keeps only the digits of the organization number, so "NO 123 456 785 MVA" becomes
+     * "123456785", and checks that the result is nine digits with a valid modulus 11 check digit.
+     *
+     * @param organizationNumber the organization number as registered for the company
+     * @return the organization number as nine digits
+     */
+    private static String normalizeOrganizationNumber(String organizationNumber) throws AltinnException {
+        if (organizationNumber == null) {
+            throw invalidInput("Organisasjonsnummer mangler");
+        }
+        String digits = organizationNumber.replaceAll("[^0-9]", "");
+        if (digits.length() != organizationNumberLength) {
+            throw invalidInput("Organisasjonsnummer '" + organizationNumber + "' skal inneholde "
+                    + organizationNumberLength + " siffer, men har " + digits.length());
+        }
+
+        int sum = 0;
+        for (int i = 0; i < organizationNumberWeights.length; i++) {
+            sum += (digits.charAt(i) - '0') * organizationNumberWeights[i];
+        }
+        int remainder = sum % 11;
+        int expectedCheckDigit = remainder == 0 ? 0 : 11 - remainder;
+        int actualCheckDigit = digits.charAt(organizationNumberLength - 1) - '0';
+        // A computed check digit of 10 means no valid organization number has these first digits.
+        if (expectedCheckDigit == 10 || expectedCheckDigit != actualCheckDigit) {
+            throw invalidInput("Organisasjonsnummer '" + organizationNumber + "' har ugyldig kontrollsiffer");
+        }
+
+        return digits;
+    }
+
+    /**
+     * The file name is used as both file name and display name of the attachment, so it must not
+     * be null or blank. It is not trimmed or otherwise changed.
+     */
+    private static void validateFileName(String fileName) throws AltinnException {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw invalidInput("Filnavn for vedlegget mangler");
+        }
+    }
+
+    /**
+     * A signed shipment needs the login time, the signature time and the signing user's SSN.
+     * A missing authentication info counts as a missing SSN.
+     */
+    private static void validateSignatureData(WSData wsData) throws AltinnException {
+        SignatureData info = wsData.getSignatureInfo();
+        if (info.getLoginTime() == null) {
+            throw invalidInput("Innloggingstidspunkt mangler for signering");
+        }
+        if (info.getSignatureTime() == null) {
+            throw invalidInput("Signeringstidspunkt mangler for signering");
+        }
+        String userSSN = wsData.getAuthenticationInfo() == null ? null : wsData.getAuthenticationInfo().getUserSSN();
+        if (userSSN == null || userSSN.trim().isEmpty()) {
+            throw invalidInput("Fodselsnummer for signerende bruker mangler");
+        }
+    }
+
+    private static AltinnException invalidInput(String message) {
+        return new AltinnException(message, new IllegalArgumentException(message), true);
     }
 
     private Signature createSignature(WSData wsData) {
@@ -75,7 +156,8 @@
         // value.
         signature.setEndUserSystemReference(wsData.getShipmentReference().toString());
         signature.setEndUserSystemSignatureLogId(wsData.getShipmentReference().toString());
-        // The signing user is identified by the SSN taken from the authentication data.
+        // The signing user is identified by the SSN taken from the authentication data. Its
+        // presence, and that of both times above, is checked before the shipment is built.
         signature.setEndUserSystemUserId(wsData.getAuthenticationInfo().getUserSSN());
         signature.setEndUserSystemVersion(info.getGarrevexVersion());
 
@@ -156,7 +238,8 @@
             // marshaller. Java always supports UTF-8, so the catch below is not expected to
             // trigger.
             attachment.setAttachementData(generateXmlForAttachment(schemaToSend).getBytes("UTF-8"));
-            // The same value is used as both the file name and the display name.
+            // The same value is used as both the file name and the display name. It has already
+            // been checked to be non-blank in createFormTaskShipmentBE.
             attachment.setFileName(fileName);
             attachment.setName(fileName);
             attachment.setAttachmentTypeName("Betalinger_Naeringsdrivende");
